The update test for an apk the server no longer has says 立即更新 can be tapped again after the 404, but it stops once the first download is gone. It should also carry out that second tap, so an update that cannot be retried fails the test.

The comment on missingUpdateApkLetsGoOfTheDownload promises two things: the failed download is let go, and 立即更新 can be tapped again. Only the first is checked. The test ends when getdownCount() is 0 and no notification mentions 下载. If the settings screen then ignored the next tap, the test would still pass, although the user would be stuck without the update.

I extend this test rather than write a separate one. The second tap only means something once the first download has failed, and a new test would have to repeat all of that setup. The same apk is offered twice, so its URL goes into a local. Calling apkUpdate again and pressing okbtn on the latest dialog follows the path the first attempt already takes. Running the recorded intent through a second ApkDownloadService shows that the retry also lets go, since it meets the same missing file.

The recorded starts need care. getNextStartedService() hands them out in order, so a start left over from the failure could be mistaken for the second tap. I therefore expect null before tapping again, which also means the 404 must not restart the service by itself; the code behind that probably holds to it already, but a first run has to confirm it. After the tap the intent must not be null, and a message there separates an ignored tap from a download that hangs.

Take a screen that ignores the second tap after the 404. Today the count is 0, notified("下载") is false, and the test passes. With the longer test, again is null and assertNotNull fails. If the tap works but the retry keeps the count at 1, the last wait gives up after its limit of 10 and fails. One limit remains: that wait could succeed too early if the service counted its download only after startCommand returns, and the first attempt's wait has the same limit.

@@ -10,6 +10,7 @@
 
 import static com.norrorix.album.store.a.diy.Diy.press;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,15 @@
 		assertFalse(screen.findViewById(R.id.provalue_text).isShown());
 	}
 
-	/** An update whose apk the server no longer has (404) lets go of its download, so 立即更新 can be tapped again (J18). */
+	/** An update whose apk the server no longer has (404) lets go of its download, and tapping 立即更新 again starts a new one (J18). */
 	@Test
 	public void missingUpdateApkLetsGoOfTheDownload() throws Exception {
 		BackendServer.start();
 		JMSettingActivity settings = Robolectric.buildActivity(JMSettingActivity.class).setup().get();
 		// The URL is the part that matters to the checks below: it points at a file the backend
 		// does not serve, so the download ends on a 404.
-		settings.apkUpdate("http://downloads.example:8080/app/gone.apk", "新版本", 4, "2.0");
+		String gone = "http://downloads.example:8080/app/gone.apk";
+		settings.apkUpdate(gone, "新版本", 4, "2.0");
 		press(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn));
 		Intent start = shadowOf(settings.getApplication()).getNextStartedService();
 		// create() and startCommand with flags 0 and start id 1 run the service on the recorded
@@ -76,6 +78,15 @@
 		Robolectric.buildService(ApkDownloadService.class, start).create().startCommand(0, 1);
 		// Both conditions must hold: no download counted as running, and no notification
 		// mentioning 下载. A stop that leaves its notification behind fails here.
+		assertTrue(AppStart.idleUntil(() -> ApkDownloadManager.getInstantce().getdownCount() == 0 && !notified("下载"), 10));
+		// No start may be left over from the failure, so the next one recorded is the second tap's.
+		assertNull(shadowOf(settings.getApplication()).getNextStartedService());
+		settings.apkUpdate(gone, "新版本", 4, "2.0");
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn));
+		Intent again = shadowOf(settings.getApplication()).getNextStartedService();
+		assertNotNull("the second tap starts no download", again);
+		// The second download meets the same 404 and has to let go as the first did.
+		Robolectric.buildService(ApkDownloadService.class, again).create().startCommand(0, 1);
 		assertTrue(AppStart.idleUntil(() -> ApkDownloadManager.getInstantce().getdownCount() == 0 && !notified("下载"), 10));
 	}
 
